Animated sprites cannot be drawn facing the other way. The fixed-layer draws for a chosen layer already take a direction and mirror the tiles for directions 2 and 6. The per-frame draws that follow the running animation take no direction and always draw unmirrored, so an animated effect cannot follow a character who turns around.

The four draw routines each carry their own copy of the tile clipping and blitting loop, so each fix has to be made four times. Current-frame drawing should accept a direction with the same mirroring rules. Existing calls must keep drawing exactly as they do now.

The class has four public draw routines, and all four end in almost the same loop. drawActive and drawCurrent pick the layer at this.currentLayer, which advanceFrame moves forward. drawGroup and drawMirrored take an explicit group index. Within each pair, one routine walks range.end (drawActive, drawGroup) and the other walks range.start (drawCurrent, drawMirrored).

For each tile the loop does the same work in every copy. It looks up the FrameCache by tile.depth and asks ImageCache.loadEntry for the sprite's image. It clamps originX and originY back to zero when they lie past the image edge, and shrinks regionWidth and regionHeight so the region stays inside the image. It picks transform 2 when tile.flags equals 1, and 0 otherwise. Then it calls g.drawImageRegion at x plus xPos, y plus yPos.

Only drawGroup and drawMirrored then look at a direction. When it is 2 or 6 they swap the transform between 2 and 0 and replace the offset with -(offsetX + width). The width used there is the already clamped one.

That is the gap. An animated sprite drawn through drawCurrent or drawActive has no way to be mirrored. A caller that wants a mirrored, animating sprite would have to fetch the current layer index itself and go through drawGroup. But currentLayer is private, and drawGroup skips the looping check that drawCurrent and drawActive make. So the feature is really missing, not just inconvenient.

The duplication is what makes it awkward to add. Putting the mirroring block into two more copies would leave four forty-line loops that must stay in step. They have already drifted in small ways. drawActive and drawCurrent keep the offset as a short while drawGroup and drawMirrored use an int. Some copies write (srcX) + width and others srcX + width. The drawImageRegion call is wrapped differently in drawActive than in the rest.

So I want one private routine that draws a tile list with a direction. All four public routines will hand their range.start or range.end vector to it. It holds the clamping exactly as it stands, the transform choice from tile.flags, and the direction 2 and 6 flip. It reads the mirror decision once per call, since direction does not change inside the loop.

I keep the per-tile lookups in their present order, including the fetch of frameInfos[tile.depth] before the cached image is checked. Any exception that order produced before is produced now, and it surfaces in the same caller's catch.

For the feature itself, drawActive and drawCurrent each gain a four-argument form that takes a direction. The existing three-argument forms stay and delegate with direction constants[1], which is 0. Zero is neither 2 nor 6, so the shared routine never flips for them. Every existing call draws exactly as today.

I considered giving the direction-taking forms new names instead of overloads. But drawGroup and drawMirrored already use the name "direction" for the same parameter. Overloading keeps the current-frame pair reading like the group pair, and nothing that calls the three-argument versions has to change.

Error handling stays where it is. drawActive and drawCurrent still wrap everything in their own try. On failure they print the stack trace and then the decoded message followed by this.spriteId. drawGroup and drawMirrored still look up the Range outside their try and print only the stack trace. The helper declares nothing and catches nothing, so runtime exceptions from it land in the same handlers as before.

The early returns in drawActive and drawCurrent stay in front of the helper call: not ready, looping, and currentLayer out of range. So does the isReady and group bound check in drawGroup and drawMirrored. That also keeps the side effect of isReady calling loadData when the sprite is not yet loaded.

Here is an example with the flip. A tile has xPos 10, yPos 4 and flags 1, and its frame is 20 wide at origin 0, with an image at least 20 wide. drawCurrent(g, 100, 50) today draws it with transform 2 at (110, 54). The three-argument call does the same afterwards. The new drawCurrent(g, 100, 50, 2) swaps the transform to 0 and the offset to -(10 + 20) = -30, so the tile lands at (70, 54).

The same tile through drawMirrored(g, 100, 50, group, 2), with that group holding it in range.start, gives (70, 54) today and still gives (70, 54) after the change. That is the consistency I want between the two paths.

Now a clamping case. A frame has originX 30 and regionWidth 20 on an image 40 wide. Today width shrinks to 10. Under direction 6 the offset for xPos 10 becomes -(10 + 10) = -20. The shared routine keeps that order: clamp first, then mirror with the clamped width. So the result is the same in every path.

The clamping is copied unchanged. A source origin past the image edge resets to 0, and an origin equal to the edge leaves a zero width, as now. The helper still passes constants[1] as the anchor argument. The Image local stays, so the import is still used.

A test should pin down a few things. First, the three-argument drawActive and drawCurrent produce the same drawImageRegion calls as before, with the same source regions, transforms and positions. Second, direction 2 and direction 6 through the new forms match what drawGroup and drawMirrored give for the same layer. Third, any other direction, 1 for example, leaves the tiles unflipped. Fourth, a tile whose region overhangs the image is mirrored using the clamped width. Last, a looping sprite or one with currentLayer out of range still draws nothing through either form.

@@ -151,6 +151,11 @@
 	
 	public final void drawActive(ScaledGraphics g, int x, int y)
 	{
+		drawActive(g, x, y, constants[1]);
+	}
+	
+	public final void drawActive(ScaledGraphics g, int x, int y, int direction)
+	{
 		try
 		{
 			if (isZero(isReady() ? 1 : 0)) {
@@ -163,42 +168,7 @@
 				return;
 			}
 			Range range = (Range) this.layers.elementAt(this.currentLayer);
-			SynchronizedVector tiles = range.end;
-			
-			for (int i = constants[1]; isLessThan(i, tiles.size()); i++)
-			{
-				Tile tile = (Tile) tiles.elementAt(i);
-				FrameCache frame = this.frameInfos[tile.depth];
-				CachedImage cached = ImageCache.loadEntry(this.spriteId);
-				if ((!isNull(cached)) && (!isNull(cached.image)))
-				{
-					short offsetX = tile.xPos;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.originX;
-					int srcY = frame.originY;
-					if (isGreaterThan(srcX, cached.image.getWidth())) {
-						srcX = constants[1];
-					}
-					if (isGreaterThan(srcY, cached.image.getHeight())) {
-						srcY = constants[1];
-					}
-					if (isGreaterThan((srcX) + width, cached.image.getWidth())) {
-						width = cached.image.getWidth() - srcX;
-					}
-					if (isGreaterThan((srcY) + height, cached.image.getHeight())) {
-						height = cached.image.getHeight() - srcY;
-					}
-					Image image = cached.image;
-					int regionX = srcX;
-					int regionY = srcY;
-					int regionW = width;
-					int regionH = height;
-					int transform = isSame(tile.flags, constants[9]) ? constants[2] : constants[1];
-					g.drawImageRegion(image, regionX, regionY, regionW, regionH, transform,
-							(x) + (offsetX), (y) + (tile.yPos), constants[1]);
-				}
-			}
+			drawTiles(g, x, y, range.end, direction);
 		}
 		catch (Exception e)
 		{
@@ -209,6 +179,11 @@
 	
 	public final void drawCurrent(ScaledGraphics g, int x, int y)
 	{
+		drawCurrent(g, x, y, constants[1]);
+	}
+	
+	public final void drawCurrent(ScaledGraphics g, int x, int y, int direction)
+	{
 		try
 		{
 			if (isZero(isReady() ? 1 : 0)) {
@@ -221,41 +196,7 @@
 				return;
 			}
 			Range range = (Range) this.layers.elementAt(this.currentLayer);
-			SynchronizedVector tiles = range.start;
-			
-			for (int i = constants[1]; isLessThan(i, tiles.size()); i++)
-			{
-				Tile tile = (Tile) tiles.elementAt(i);
-				FrameCache frame = this.frameInfos[tile.depth];
-				CachedImage cached = ImageCache.loadEntry(this.spriteId);
-				if ((!isNull(cached)) && (!isNull(cached.image)))
-				{
-					short offsetX = tile.xPos;
-					int width = frame.regionWidth;
-					int height = frame.regionHeight;
-					int srcX = frame.originX;
-					int srcY = frame.originY;
-					if (isGreaterThan(srcX, cached.image.getWidth())) {
-						srcX = constants[1];
-					}
-					if (isGreaterThan(srcY, cached.image.getHeight())) {
-						srcY = constants[1];
-					}
-					if (isGreaterThan(srcX + width, cached.image.getWidth())) {
-						width = cached.image.getWidth() - srcX;
-					}
-					if (isGreaterThan(srcY + height, cached.image.getHeight())) {
-						height = cached.image.getHeight() - srcY;
-					}
-					Image image = cached.image;
-					int regionX = srcX;
-					int regionY = srcY;
-					int regionW = width;
-					int regionH = height;
-					int transform = isSame(tile.flags, constants[9]) ? constants[2] : constants[1];
-					g.drawImageRegion(image, regionX, regionY, regionW, regionH, transform,(x) + (offsetX), (y) + (tile.yPos), constants[1]);
-				}
-			}
+			drawTiles(g, x, y, range.start, direction);
 		}
 		catch (Exception e)
 		{
@@ -272,51 +213,7 @@
 			
 			try
 			{
-				SynchronizedVector tiles = range.end;
-				
-				for (int i = constants[1]; isLessThan(i, tiles.size()); i++)
-				{
-					Tile tile = (Tile) tiles.elementAt(i);
-					FrameCache frame = this.frameInfos[tile.depth];
-					CachedImage cached = ImageCache.loadEntry(this.spriteId);
-					if ((!isNull(cached)) && (!isNull(cached.image)))
-					{
-						int offsetX = tile.xPos;
-						int width = frame.regionWidth;
-						int height = frame.regionHeight;
-						int srcX = frame.originX;
-						int srcY = frame.originY;
-						if (isGreaterThan(srcX, cached.image.getWidth())) {
-							srcX = constants[1];
-						}
-						if (isGreaterThan(srcY, cached.image.getHeight())) {
-							srcY = constants[1];
-						}
-						if (isGreaterThan(srcX + width, cached.image.getWidth())) {
-							width = cached.image.getWidth() - srcX;
-						}
-						if (isGreaterThan(srcY + height, cached.image.getHeight())) {
-							height = cached.image.getHeight() - srcY;
-						}
-						Image image = cached.image;
-						int regionX = srcX;
-						int regionY = srcY;
-						int regionW = width;
-						int regionH = height;
-						int transform = isSame(tile.flags, constants[9]) ? constants[2] : constants[1];
-				
-						// directions 2 and 6 flip the transform and the tile's offset
-						if ((isSame(direction, constants[2])) || (isSame(direction, constants[6]))) {
-							if (isSame(transform, constants[2])) {
-								transform = constants[1];
-							} else {
-								transform = constants[2];
-							}
-							offsetX = -(offsetX + width);
-						}
-						g.drawImageRegion(image, regionX, regionY, regionW, regionH, transform,(x) + (offsetX), (y) + (tile.yPos), constants[1]);
-					}
-				}
+				drawTiles(g, x, y, range.end, direction);
 			}
 			catch (Exception e)
 			{
@@ -332,55 +229,55 @@
 			Range range = (Range) this.layers.elementAt(group);
 			try
 			{
-				SynchronizedVector tiles = range.start;
-				
-				for (int i = constants[1]; isLessThan(i, tiles.size()); i++)
-				{
-					Tile tile = (Tile) tiles.elementAt(i);
-					FrameCache frame = this.frameInfos[tile.depth];
-					CachedImage cached = ImageCache.loadEntry(this.spriteId);
-					if ((!isNull(cached)) && (!isNull(cached.image)))
-					{
-						int offsetX = tile.xPos;
-						int width = frame.regionWidth;
-						int height = frame.regionHeight;
-						int srcX = frame.originX;
-						int srcY = frame.originY;
-						if (isGreaterThan(srcX, cached.image.getWidth())) {
-							srcX = constants[1];
-						}
-						if (isGreaterThan(srcY, cached.image.getHeight())) {
-							srcY = constants[1];
-						}
-						if (isGreaterThan(srcX + width, cached.image.getWidth())) {
-							width = cached.image.getWidth() - srcX;
-						}
-						if (isGreaterThan(srcY + height, cached.image.getHeight())) {
-							height = cached.image.getHeight() - srcY;
-						}
-						Image image = cached.image;
-						int regionX = srcX;
-						int regionY = srcY;
-						int regionW = width;
-						int regionH = height;
-						int transform = isSame(tile.flags, constants[9]) ? constants[2] : constants[1];
-				
-						// directions 2 and 6 flip the transform and the tile's offset
-						if ((isSame(direction, constants[2])) || (isSame(direction, constants[6]))) {
-							if (isSame(transform, constants[2])) {
-								transform = constants[1];
-							} else {
-								transform = constants[2];
-							}
-							offsetX = -(offsetX + width);
-						}
-						g.drawImageRegion(image, regionX, regionY, regionW, regionH, transform,(x) + (offsetX), (y) + (tile.yPos), constants[1]);
-					}
-				}
+				drawTiles(g, x, y, range.start, direction);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	// draws one tile list of a layer, clipped to the sprite image;
+	// directions 2 and 6 flip the transform and each tile's offset
+	private void drawTiles(ScaledGraphics g, int x, int y, SynchronizedVector tiles, int direction)
+	{
+		boolean mirrored = (isSame(direction, constants[2])) || (isSame(direction, constants[6]));
+		for (int i = constants[1]; isLessThan(i, tiles.size()); i++)
+		{
+			Tile tile = (Tile) tiles.elementAt(i);
+			FrameCache frame = this.frameInfos[tile.depth];
+			CachedImage cached = ImageCache.loadEntry(this.spriteId);
+			if ((!isNull(cached)) && (!isNull(cached.image)))
+			{
+				int offsetX = tile.xPos;
+				int width = frame.regionWidth;
+				int height = frame.regionHeight;
+				int srcX = frame.originX;
+				int srcY = frame.originY;
+				if (isGreaterThan(srcX, cached.image.getWidth())) {
+					srcX = constants[1];
+				}
+				if (isGreaterThan(srcY, cached.image.getHeight())) {
+					srcY = constants[1];
+				}
+				if (isGreaterThan(srcX + width, cached.image.getWidth())) {
+					width = cached.image.getWidth() - srcX;
+				}
+				if (isGreaterThan(srcY + height, cached.image.getHeight())) {
+					height = cached.image.getHeight() - srcY;
+				}
+				Image image = cached.image;
+				int transform = isSame(tile.flags, constants[9]) ? constants[2] : constants[1];
+				if (isNonZero(mirrored ? 1 : 0)) {
+					if (isSame(transform, constants[2])) {
+						transform = constants[1];
+					} else {
+						transform = constants[2];
+					}
+					offsetX = -(offsetX + width);
+				}
+				g.drawImageRegion(image, srcX, srcY, width, height, transform, (x) + (offsetX), (y) + (tile.yPos), constants[1]);
 			}
 		}
 	}
